Tapping a payment card can crash the app. If the tap arrives while the row has no position, for example while it is being removed or while the list waits for its next layout, the click code fails on an out-of-range lookup after tracking. The row lookup also goes wrong if these cards ever share one list with other rows. A tap should track and open the card its row stands for, and do nothing when the row stands for no card. Tracked values for ordinary taps must stay the same.

The click listener looks up the item twice. The first lookup, items?.get(absoluteAdapterPosition), sits inside the try block and feeds the tracking call. The second is the same expression after the catch, and its result decides which deeplink is opened. Any exception from the first is handed to ErrorLogger.logException and swallowed. Nothing protects the second, so an exception there leaves the listener and takes the app down.

The exception is easy to reach in principle. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and for a holder that has been invalidated and not yet laid out again. The view can still receive a tap during that time. The safe call on items only covers a missing list, so a real list is asked for index -1 and throws.

Take a list of three cards where the middle one has just been removed and the user taps it as it fades. Under the present lines the position is -1, the first get throws and is logged, and then the second get throws again with nobody to catch it. Under the new lines the lookup gives null and the listener returns before tracking, so no event is sent, nothing is logged and no deeplink is opened. That fits, because the tap no longer belongs to any card.

There is a second way to be out of range. The list is an ArrayList, so whoever owns it can probably shrink it before telling the adapter. If three cards become one and the user taps the row that still holds position 2, get(2) throws just as get(-1) does. Checking for NO_POSITION alone would leave that crash in place, so the lookup also uses getOrNull, which answers null for any index outside the list.

The choice of position matters as well. absoluteAdapterPosition counts rows across the whole RecyclerView, while items is indexed by this adapter's own rows. The two agree when the adapter is set directly on the RecyclerView, which is how the payment view holder uses it today. They part as soon as the adapter is joined with others. With two foreign rows ahead of three cards, a tap on the first card has absolute position 2 and opens the third card. bindingAdapterPosition gives 0 there and finds the right one. It belongs to the same RecyclerView API generation as absoluteAdapterPosition, so it asks nothing new of the library.

I leave the position sent to trackCardClick as absoluteAdapterPosition. That number describes where the card sits in the list the user sees, and reports may rest on it. A short comment beside the argument explains why it differs from the lookup, since otherwise someone would be tempted to make the two match. The heading, subheading, deeplink, source id and source screen are passed on as before.

One alternative is to wrap the second lookup in its own try, or to move navigation into the existing one. Either would stop the crash, but a perfectly normal tap on a disappearing row would be treated as an error, and moving navigation would make it depend on tracking succeeding. Another is to store the item on the holder when it is bound. Then a tap on a row being removed would still open its card, and the tracked position would be -1. Resolving the item at click time and ignoring rows without one is the more honest behaviour.

The item is therefore resolved once, before the try block, through a small private function on the holder. Tracking and navigation then share the same object, so they cannot disagree about which card was tapped. Navigation still runs after the catch, which keeps the useful property that a failing tracking call does not block the deeplink. With the item known to be present, the safe calls on it become plain ones, while those on its heading, subheading and deeplink stay because these may be absent.

Several comments stop being true and need to follow. The file header says the lookup goes through absoluteAdapterPosition, the comment above the try mentions exceptions from the lookup, and the one before navigation says the item is read again. The class comment also gains a sentence about ignored taps, since that is the behaviour a reader of the adapter would want to know. The constructor is untouched, so existing construction keeps compiling.

A test should pin four things. Clicking the view of a holder that was created but never bound has position -1 and must neither throw nor track nor navigate. A tap on a bound card must track its absolute position and open its own deeplink. A tracking call that throws must still be followed by navigation. Finally, placing the adapter behind another one in a ConcatAdapter should show that the first card opens its own deeplink while the tracked position still counts the rows before it.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for payment cards that binds a heading, a subheading, two footer
  * heading/subheading pairs and up to two emblems per row. An emblem is shown only when its text is
  * non-empty, and it is then coloured from the item with a fixed fallback colour. The click
- * listener is installed once per view holder in init. It looks up the row's item at click time
- * through absoluteAdapterPosition, sends a tracking event inside a try block, and then opens the
- * item's deeplink outside that block.
+ * listener is installed once per view holder in init. It looks up the row's item once per click
+ * through bindingAdapterPosition and ignores the click when the row has no item. Otherwise it
+ * sends a tracking event inside a try block, and then opens the same item's deeplink outside that
+ * block.
  */
 package app.cards
 
@@ -28,6 +29,7 @@
 *
 * Displays the payment card list in the payment card.
 * Onclick of card handles `deeplink`.
+* A click on a row that stands for no card at that moment, such as one being removed, is ignored.
 * */
 class PaymentCardAdapter(
     private val context : Context,
@@ -117,20 +119,23 @@
         val emblem2View : TextView = itemView.findViewById(R.id.emblem2)
 
         /**
-         * The listener is set once per holder, and the item is resolved when the click happens, so
-         * it follows whichever row is bound at that moment.
+         * The listener is set once per holder, and the item is resolved once when the click
+         * happens, so tracking and navigation both follow whichever row is bound at that moment.
          */
         init {
             itemView.setOnClickListener {
-                // Any exception from the lookup or from tracking is logged and swallowed here.
+                // A row that is being removed, or that waits for the next layout pass after the
+                // list has changed, can still receive a tap. It stands for no card then, so
+                // nothing is tracked or opened.
+                val item = currentItem() ?: return@setOnClickListener
+                // Any exception from tracking is logged and swallowed here.
                 try {
-                    val item = items?.get(absoluteAdapterPosition)
                     item.let {
                         val hashMap = hashMapOf<String, Any>().apply {
-                            it?.heading?.apply {
+                            it.heading?.apply {
                                 put("heading", this)
                             }
-                            it?.subHeading?.apply {
+                            it.subHeading?.apply {
                                 put("sub_heading", this)
                             }
                         }
@@ -138,11 +143,12 @@
                         // as null for these cards.
                         WebEngageCentralizedEvents.trackCardClick(
                             context,
+                            // Tracking reports the place in the whole list, not in this adapter.
                             absoluteAdapterPosition,
                             sourceId,
                             "payment_carousel_card",
                             null,
-                            it?.deeplink,
+                            it.deeplink,
                             null,
                             null,
                             sourceScreen,
@@ -152,14 +158,28 @@
                 }catch(e:Exception) {
                     ErrorLogger.logException(e)
                 }
-                // The item is read again outside the try block, so navigation does not depend on
-                // tracking succeeding.
-                val item = items?.get(absoluteAdapterPosition)
-                item?.deeplink?.let { deeplink ->
+                // Navigation stays outside the try block, so it does not depend on tracking
+                // succeeding.
+                item.deeplink?.let { deeplink ->
                     DeeplinkRouter.handleDeeplink(context, deeplink)
                 }
             }
         }
+
+        /**
+         * Returns the item this row stands for, or null when it stands for none.
+         *
+         * items is indexed by this adapter's own rows, so the position within this adapter is
+         * used. The list may also have shrunk before the adapter was told, in which case the
+         * position lies past its end.
+         */
+        private fun currentItem(): ListingWithoutFilterItemModel? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return items?.getOrNull(position)
+        }
     }
 
 }
